When a validation check fails, its message travels up the chain of actions, but its stop value and status code do not. The shared worst values only say how bad the worst failure was. They cannot say which message caused it. A caller reading the gathered messages cannot tell a fatal failure from a warning, and cannot show only the serious ones.

Each gathered message should keep the stop value and status code of the action that first raised it, through every level of forwarding. Callers should be able to read, for each message, both its text and its severity. They should also be able to ask for just the messages at or above a given severity. Message texts and the existing forwarding and stopping behaviour must stay exactly as they are.

Today an action that fails a check calls processMessages. That method folds the action's stopVal and statusCode into the static worstStop and worstStatus. If the worst stop value is under one of the thresholds, it hands strings to the predecessor through concatMsg. Those strings are either the action's own message or every string it has gathered itself. concatMsg formats the string and adds it to the predecessor's messages list. After that the string is all that is left. The stop value and status code of the action that produced it are gone. Only their minimum survives, in two static fields shared by every action.

So the messages list is a flat list of texts with no severity attached. Suppose a rule set gathers a message from an action with stop value 500 and another from an action whose stop value is near the abort-all threshold. The caller gets two strings that look alike. The shared worst values only say that something reached the lower value, not which message it was. The caller cannot mark one as an error and the other as a warning, and cannot filter. Since reset restores the worst values globally, even that summary is fragile.

The fix belongs in this class, because both the forwarding and the severity fields live here. I want each stored message to carry the stop value and status code of the action that first raised it. When it is forwarded again, those values should travel with it, not be replaced by the values of whichever action happens to pass it on.

I will keep a second list, entries, next to messages. It holds a small value object per message with the formatted text, the stop value and the status code. A parallel list is less elegant than changing messages to hold objects. But messages is protected, getMsgs hands out the live list, and processMessages casts its elements to String. Code elsewhere almost certainly reads those elements as strings. Changing the element type would break every such reader, so messages keeps holding exactly the strings it holds today. The new data lives beside it.

The parallel list has one weakness: a subclass, or a caller holding the live list from getMsgs, can add to messages directly and put the two lists out of step. I handle that in one place, a protected entryAt(i). While the sizes match it returns the recorded entry. Otherwise it builds one from the message text with this action's own stop value and status code. That is the best guess available and matches what a caller would have assumed before. concatMsg resyncs before recording. If the sizes differ, it rebuilds entries from entryAt for every current message and then appends, so the lists are back in step from then on.

For recording I split concatMsg. The new three-argument form takes the text plus a stop value and status code. It formats the text exactly as the old body did: the message key pattern with m as {0} when a message is set, otherwise m itself as the pattern with an empty argument. It then appends the text to messages and a matching entry to entries. The one-argument concatMsg now just delegates with this action's own stopVal and statusCode. Its visible result for existing callers does not change: the same string lands in messages, and a format exception still leaves both lists untouched, because the add comes after the format call.

In processMessages only the forwarding block changes. When no messages were gathered, this action forwards its own message with its own stopVal and statusCode, because the message really is its own. When messages were gathered, each one goes to the predecessor with the stop value and status code from entryAt(i). The text is still read from messages.get(i), so the forwarded text is byte for byte what it is today even if someone has changed an element in place. The threshold tests, the fold into the worst values, the pred != this check, the cast of pred and the return value all stay as they are.

One consequence needs a check. processMessages now calls the three-argument concatMsg on the predecessor. A subclass that overrides only the one-argument form would be bypassed. Probably no subclass overrides concatMsg; the abstract subclasses appear to call processMessages and not to redefine message gathering. It still has to be checked before relying on it. I prefer this to smuggling the severity through extra fields set before a call to the one-argument form, which would be harder to follow.

On the reading side there are two new public methods next to getMsgs. getMsgEntries returns a fresh list with one entry per gathered message, in getMsgs order, built through entryAt. It returns a copy, not the live entries list, so a caller cannot break the alignment from outside. getMsgs(int maxStop) returns a fresh list of the texts whose recorded stop value is at most maxStop. A lower stop value is the more severe one, the same reading processMessages uses when it keeps the minimum. The existing no-argument getMsgs still returns the live list, unchanged.

reset must drop the entries too, or a reused action would report severities for messages that no longer exist. It now replaces both lists. Its comment says that the recorded stop values and status codes go along with the messages. The stopVal and statusCode fields themselves are still left alone, as the existing note in reset requires. The class header comment gains a sentence that messages keep their origin's severity, and the field comment on entries explains the pairing and the fallback.

An example. Action B has stop value 500, status code -2, and a message that resolves to "Field empty". Its gathered list is empty, and it fails with ret null. Its predecessor A has no message of its own. Today A.messages becomes ["Field empty"]. When A later forwards to its own predecessor C, C also gets "Field empty", and nothing records that it came from a 500/-2 failure. With the new lines A.messages is still ["Field empty"], and A's entries hold ("Field empty", 500, -2). When A forwards, C records the same text with 500 and -2, not A's values. On C, getMsgs(500) returns ["Field empty"] and getMsgs(100) returns an empty list.

Second case: a subclass adds "raw text" straight into messages, and then B forwards "Field empty" into it. The sizes differ when concatMsg runs, so entries is rebuilt first. "raw text" gets the subclass action's own values, then the new entry for "Field empty" with 500 and -2 is appended. getMsgEntries then lists both in order, and the lists stay in step.

A test should pin down several things. A three-level chain keeps the origin's stop value and status code at the top. An action's own message is recorded with its own values. getMsgs(int) keeps exactly the entries whose stop value is at or below the bound. Message texts match what the current code produces, including the braces-as-pattern case when no message is set. reset empties both lists. A direct addition to messages falls back to the owner's values. Also, setStopValue called after a message was recorded must not change that message's entry, since entries keep the values from when they were recorded.

@@ -5,7 +5,9 @@
  * values until reset restores them to 1000 and 0. processMessages is the step a subclass calls
  * after a failed check: it folds this action's values into the shared worst values, forwards
  * messages to the predecessor action through its concatMsg, and decides whether the checked object
- * or null goes on.
+ * or null goes on. Every gathered message also keeps the stop value and status code of the action
+ * that first raised it, so a caller can tell a fatal failure from a warning after the messages have
+ * travelled up through several actions.
  */
 package candle.kn3.validation;
 
@@ -37,10 +39,18 @@
      * processMessages passes them on to its own predecessor.
      */
     protected ArrayList messages;
+    /**
+     * One MessageEntry per element of messages, in the same order, holding the stop value and
+     * status code of the action that raised the message. concatMsg keeps the two lists in step;
+     * when a subclass changes messages directly they fall out of step, and entryAt then reports
+     * this action's own values instead.
+     */
+    protected ArrayList entries;
     protected MessageObj msgObj;
 
     {
       messages    = new ArrayList();
+      entries     = new ArrayList();
       msgObj      = new MessageObj();
     }
 
@@ -68,6 +78,45 @@
     public ArrayList getMsgs()
       {
         return(this.messages);
+      }
+
+    /**
+     * Returns a new list with one MessageEntry for each gathered message, in the order of getMsgs.
+     */
+    public ArrayList getMsgEntries()
+      {
+        ArrayList result = new ArrayList();
+        int i = 0;
+
+        while ( i < messages.size() )
+          {
+            result.add(entryAt(i));
+            i++;
+          }
+
+        return(result);
+      }
+
+    /**
+     * Returns a new list of the gathered messages whose recorded stop value is at most maxStop. A
+     * lower stop value is the more severe one, as in processMessages.
+     */
+    public ArrayList getMsgs(int maxStop)
+      {
+        ArrayList result = new ArrayList();
+        int i = 0;
+
+        while ( i < messages.size() )
+          {
+            MessageEntry entry = entryAt(i);
+
+            if (entry.getStopValue() <= maxStop)
+              result.add(messages.get(i));
+
+            i++;
+          }
+
+        return(result);
       }
 
     /**
@@ -77,18 +126,37 @@
      */
     public void concatMsg(String m)
       {
+        concatMsg(m, this.stopVal, this.statusCode);
+      }
+
+    /**
+     * Formats m exactly as concatMsg(String) does and records the result with the given stop value
+     * and status code, which processMessages uses to pass on the severity of a message raised by
+     * a later action.
+     */
+    public void concatMsg(String m, int stop, int status)
+      {
+        String text;
+
         if (getMessage() != null)
           {
             Object[] args = new Object[1];
             args[0] = m;
-            messages.add(MessageFormat.format(getMessage(), args));
+            text = MessageFormat.format(getMessage(), args);
           }
         else
           {
             Object[] args = new Object[1];
             args[0] = "";
-            messages.add(MessageFormat.format(m, args));
-          }
+            text = MessageFormat.format(m, args);
+          }
+
+        // Bring entries back in step before recording if messages was changed directly.
+        if (entries.size() != messages.size())
+          entries = getMsgEntries();
+
+        messages.add(text);
+        entries.add(new MessageEntry(text, stop, status));
       }
 
     public int getStopValue()
@@ -187,18 +255,25 @@
                 )
               {
                 // pred is cast to AbstractAction, so the predecessor must be one; when no messages
-                // were gathered, this action's own message is forwarded alone.
+                // were gathered, this action's own message is forwarded alone with this action's
+                // stop value and status code. Gathered messages keep the values they were recorded
+                // with, so the predecessor learns the severity of the action that raised them.
                 if (pred != this)
                   {
+                    AbstractAction target = (AbstractAction) pred;
+
                     if (messages.size() == 0)
                       if (this.getMessage() != null)
-                        ((AbstractAction) pred).concatMsg(this.getMessage());
+                        target.concatMsg(this.getMessage(), this.stopVal, this.statusCode);
 
                     int i = 0;
 
                     while ( i < messages.size() )
                       {
-                        ((AbstractAction) pred).concatMsg( (String) messages.get(i));
+                        MessageEntry entry = entryAt(i);
+                        target.concatMsg( (String) messages.get(i),
+                                          entry.getStopValue(),
+                                          entry.getStatusCode());
                         i++;
                       }
                   }
@@ -221,7 +296,7 @@
 
     /**
      * Restores the shared worst values, which affects every action, and drops this instance's
-     * gathered messages.
+     * gathered messages together with their recorded stop values and status codes.
      */
     public void reset()
       {
@@ -230,5 +305,51 @@
         //Do not reset stopVal and statusCode
 
         messages = new ArrayList();
-      }
+        entries  = new ArrayList();
+      }
+
+    /**
+     * Returns the entry for messages.get(i). While the two lists are in step that is the recorded
+     * entry; otherwise it is the message text with this action's own stop value and status code.
+     */
+    protected MessageEntry entryAt(int i)
+      {
+        if (entries.size() == messages.size())
+          return (MessageEntry) entries.get(i);
+
+        return new MessageEntry((String) messages.get(i), this.stopVal, this.statusCode);
+      }
+
+    /**
+     * A gathered message together with the stop value and status code of the action that raised
+     * it. The text is the formatted text as stored in messages.
+     */
+    public static class MessageEntry
+      {
+        private final String text;
+        private final int stopValue;
+        private final int statusCode;
+
+        public MessageEntry(String text, int stopValue, int statusCode)
+          {
+            this.text       = text;
+            this.stopValue  = stopValue;
+            this.statusCode = statusCode;
+          }
+
+        public String getText()
+          {
+            return this.text;
+          }
+
+        public int getStopValue()
+          {
+            return this.stopValue;
+          }
+
+        public int getStatusCode()
+          {
+            return this.statusCode;
+          }
+      }//MessageEntry
   }//AbstractAction
